The amount picker gives a screen no way to bring a particular amount into view. The list scrolls sideways, so when the range is long, an amount far from the minimum stays out of sight until the user swipes to it, even if the screen already knows which amount matters. Let a screen ask for a given amount to be shown, either at once or with an animated scroll. An amount outside the range should show the nearest end, and an empty range should do nothing. Showing an amount must not select it or notify the listener.

The view wraps a horizontal RecyclerView and gives its callers control over the range, through setMinAmount and setMaxAmount, and over the selection listener. Where the list is scrolled is left entirely to the user. The constructor looks the list up by id, attaches the adapter and the LinearLayoutManager and keeps no reference to it, so there is nothing on the view a screen could call to move it. A caller could dig out amount_list itself, but then it would depend on the layout and on how amounts map to positions, which is what this class is meant to hide.

The need grows with the range. The stamp scanner screen calls setMaxAmount with a card's maximum, and that number can probably be larger than what fits across a phone. Take a range of 1 to 20 and a screen that wants 15 visible. Today the most it can do is set the maximum to 20, which rebinds the adapter, and a freshly opened list then starts at 1 with 15 probably off to the side.

RecyclerView scrolls by position, not by amount, so the view has to translate. With one item per amount in ascending order, the position is the amount minus the minimum. The adapter is constructed with the minimum and maximum, so that ordering is probably what it does, but I still have to check it in AmountPickerAdapter, since a header or spacer item would shift every position. For the range 1 to 20, asking for 15 gives position 14. For a range starting at 5, asking for 8 gives position 3.

That translation needs the current range. I could ask the adapter for its bounds, but the only range calls I know it offers are the two setters, and I would rather not widen another class for this. Keeping two int fields in the view is enough, provided they are written wherever the adapter's range is written: in the constructor and in both setters. The setters otherwise keep doing what they do, passing the value on and then rebinding. The list becomes a field as well, which also replaces the three repeated lookups in the constructor.

An amount outside the range should not be passed through as it is, because the resulting position would be negative or past the last item. I clamp it instead: with 1 to 20, a request for 25 becomes 20 and position 19, and a request for 0 becomes 1 and position 0. Showing the nearest end is more useful than ignoring the call, since a screen may hold a remembered amount that no longer fits a smaller range. Clamping only makes sense when the minimum does not exceed the maximum. The two setters work independently and check nothing, so a reversed range is possible, and in that case the method returns without touching the list.

Some screens will want a jump and others a visible movement, so the method takes a boolean for smooth scrolling. An animated scroll needs something on screen to start from. When a screen is just being set up, the list has no children yet, so the method falls back to a plain jump when getChildCount is zero. The LinearLayoutManager holds that jump until its next layout, so calling from a screen's setup code still works.

The amount is resolved against the range at the moment of the call. If a screen asks for 15 while the maximum is 10 and raises the maximum to 20 afterwards, it gets 10. I considered remembering the request and applying it again on each range change, but that would pull the list back after the user has swiped away from it. Setting the range first is a simple rule, and the method's comment states it.

Scrolling is kept apart from selecting. The new method makes no call on the adapter, so it has no path to the selection listener, and a screen can bring an amount into view without appearing to have chosen it. Existing callers that only set a maximum and a listener get the same calls on the adapter in the same order as before.

A test should pin the mapping with a minimum other than 1, because a range starting at 1 would also pass with a hard-coded offset. It should also cover a request after setMinAmount and one after setMaxAmount, to prove the stored bounds follow the setters, along with amounts below and above the range, a reversed range leaving the list alone, a smooth request before the first layout, and the listener staying silent throughout.

@@ -2,7 +2,8 @@
  * Horizontal picker for an integer amount. The constructor inflates its layout, reads the minimum
  * and maximum from styled attributes and hands them to an AmountPickerAdapter shown in a
  * horizontal RecyclerView. Later min/max setters change that adapter's range and rebind it. The
- * listener setter adapts a caller function so each selected amount reaches it.
+ * listener setter adapts a caller function so each selected amount reaches it. A given amount can
+ * also be scrolled into view; the view keeps its own copy of the range to find its position.
  */
 package o;
 
@@ -21,6 +22,10 @@
 
     public static final Companion Companion = new Companion(null);
 	private final AmountPickerAdapter adapter;
+    private final RecyclerView amountList;
+    // The range last handed to the adapter, used to turn an amount into a list position.
+    private int minAmount;
+    private int maxAmount;
 
     public AmountSelectorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -35,10 +40,13 @@
         // The TypedArray is recycled once both values are copied out, so it is not used again
         // below.
         obtainStyledAttributes.recycle();
+        this.minAmount = min;
+        this.maxAmount = max;
         this.adapter = new AmountPickerAdapter(min, max);
-        ((RecyclerView) findViewById(R.id.amount_list)).setAdapter(this.adapter);
-        ((RecyclerView) findViewById(R.id.amount_list)).setLayoutManager(new LinearLayoutManager(context, 0, false));
-        ((RecyclerView) findViewById(R.id.amount_list)).setItemAnimator(null);
+        this.amountList = (RecyclerView) findViewById(R.id.amount_list);
+        this.amountList.setAdapter(this.adapter);
+        this.amountList.setLayoutManager(new LinearLayoutManager(context, 0, false));
+        this.amountList.setItemAnimator(null);
     }
 
     public AmountSelectorView(Context context, AttributeSet attribSet, int intVal, int mask, ConstructorMarker dx) {
@@ -62,15 +70,39 @@
     }
 
     public final void setMaxAmount(int value) {
+        this.maxAmount = value;
         this.adapter.setMaxAmount(value);
         // Without notifyDataSetChanged the list would keep showing items for the old range.
         this.adapter.notifyDataSetChanged();
     }
 
     public final void setMinAmount(int value) {
+        this.minAmount = value;
         this.adapter.setMinAmount(value);
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Scrolls the list until the given amount is in view, without selecting it. An amount outside
+     * the range brings the nearest end of the range into view. The range is read at the time of
+     * the call, so set the minimum and maximum first.
+     */
+    public final void scrollToAmount(int amount, boolean smooth) {
+        // A reversed range holds no amounts, so there is no position to scroll to.
+        if (this.minAmount > this.maxAmount) {
+            return;
+        }
+        int target = Math.max(this.minAmount, Math.min(this.maxAmount, amount));
+        // The list has one item per amount, starting with the minimum at position 0.
+        int position = target - this.minAmount;
+        // Before the first layout there is nothing on screen to animate from, so jump instead.
+        if (smooth && this.amountList.getChildCount() > 0) {
+            this.amountList.smoothScrollToPosition(position);
+        } else {
+            this.amountList.scrollToPosition(position);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
